Connect and read timeouts for every request are fixed at 10 seconds. On slow networks, or against a slow test server set through api.base, requests fail with no way to allow more time. The timeout should be adjustable through a setting in the same way the base URL already is.

The OkHttp client built in onCreate hard-codes 10000L milliseconds for both connectTimeout and readTimeout. Every OkHttpUtils request in the app goes through this client. The interceptor just above it already reads a setting, the system property api.base, to point requests at another server. There is no matching knob for how long to wait. Pointing at a slow local or test backend, or running on a poor connection, gives timeouts that can only be changed by rebuilding.

I will follow the existing api.base pattern and read a system property, api.timeout, in milliseconds. One value applies to both connect and read, because the present code uses one number for both. I could add a field or a new config entry through ConstantTools, but that means a stored preference nobody writes yet. A system property matches how the file already lets the base URL be overridden, and it touches no saved data. The lookup lives in a small private static method so the fallback rules sit in one place and the builder stays readable.

Long.getLong returns null when the property is missing and also when it is not a number, so both cases fall back to 10000L. A value of zero or below also falls back. To OkHttp, zero means no timeout at all, and a negative value makes the builder throw. Neither is a sensible override, and a negative value would crash onCreate. With api.timeout unset, the client still uses 10000 ms for both timeouts as it does today. With api.timeout=30000 both become 30000 ms. With api.timeout=abc or api.timeout=-5, both stay at 10000 ms. Nothing else in onCreate changes, and callers of OkHttpUtils see no difference unless the property is set.

A test should pin down the fallback cases: unset, non-numeric, zero and negative all give 10000. A positive value is passed through unchanged to both timeouts.

@@ -209,8 +209,10 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                // The setting api.timeout (milliseconds) overrides the 10 second connect and read
+                // timeouts.
+                .connectTimeout(apiTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(apiTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
         // From here on, every OkHttpUtils request uses this client and its two interceptors.
         OkHttpUtils.initClient(okHttpClient);
@@ -264,6 +266,18 @@
         UMConfigure.setLogEnabled(false);
         //微信 appId appSecret
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    /**
+     * Timeout in milliseconds for both connecting and reading, taken from the setting
+     * api.timeout. A missing, non-numeric or non-positive value keeps the 10 second default.
+     */
+    private static long apiTimeoutMillis() {
+        Long timeout = Long.getLong("api.timeout");
+        if (timeout == null || timeout <= 0) {
+            return 10000L;
+        }
+        return timeout;
     }
 
     private void netWorkState() {
